The route tests do not guarantee that each route known to the sealed serializer is exercised. The descriptor check only compares a count and one position, so someone can add a route, bump the count and leave it without any round trip. The checks on singleton decoding and on rebuilding from an empty saved state handle each look at only a route or two. Please make the tests fail, naming the routes concerned, when a declared route is not exercised, and apply the singleton and empty-handle checks to every route they fit. All existing checks must stay.

The test called everyRouteGoesToJsonAndBack promises more than it enforces. It builds a local list called all, partly by hand and partly from class names, and loops over it. Nothing ties that list to what the serializer declares. If a route is missing from the list, the loop is simply shorter and the test stays green, which is the worst way for a test with "every" in its name to fall behind.

The descriptor test is the closest thing to a safeguard today, and it is a weak one. It asserts that the value descriptor has 49 elements and that position 22 is JoinClazzWithCode. Suppose someone appends a route whose serial name is world.respect.shared.navigation.Example. The count becomes 50 and the assertion fails, but the obvious repair is to change 49 to 50. After that everything passes, although no instance of the new route has ever been encoded or decoded.

What I want is a comparison by name. The descriptor can list its own element names, since getElementsCount and getElementName are already called on it here. The encoded form of a route carries the same serial name under the "type" key. If I collect the names from the instances and the names from the descriptor, the two sets must be equal. For the invented Example route, the difference is a set holding exactly that name, and the failure message prints it, so the author knows what to add.

To do that, the list has to be available outside the one test. I turn the first half of everyRouteGoesToJsonAndBack into a static helper, sampleRoutes, which returns the list, and the test then starts by calling it. The construction itself stays where it is and as it is, including the choice between the static INSTANCE field and the no-argument constructor. The comment on index 6 refers to a check after the loop, which would be misleading once the loop lives in another method, so it names the test instead.

I considered going the other way and generating the instances from the descriptor, so that no list would be needed. That does not work well: a serial name is not the class name, as AccountListRoute encoding to world.respect.shared.navigation.AccountList shows, and routes with fields need sensible arguments. A hand-kept list with a check that it is complete is simpler, and it keeps the misspelling protection that comes from loading classes by name.

Reading the type needs a little care. I take it from the text that json.encodeToString produces, after asserting that the text begins with the type key, and stop at the next quote. For AccountListRoute the text is {"type":"world.respect.shared.navigation.AccountList"}, so the result is world.respect.shared.navigation.AccountList. Serial names here are dotted identifiers, so an escaped quote inside one is not a realistic concern. A full JSON parse into a tree would bring in API that these tests do not otherwise touch, for no gain.

The coverage test also has to reject duplicates. If the same route is sampled twice, a set would quietly swallow the second one. I assert on the result of add for each name, so a repeat fails with that name in the message. After that I check the routes without a sample first, because that is the likely mistake and deserves its own message, and then compare the complete sets, which also catches a sampled type that the descriptor does not declare.

With a shared list, the two narrow checks can widen cheaply. Today the singleton claim rests on SettingsRoute, which is decoded from its type text and compared with assertSame, while AccountListRoute is checked for its encoding only. Both properties should hold for each object route. So for every sample whose class name ends in Route, I assert that it encodes as its type alone and that decoding that text returns the very same instance. A serializer that built a fresh object for some other singleton would pass the class and encoding comparison in the round-trip loop, yet fail here.

I use the same name ending to recognise objects as the sampling code does. It is a convention rather than a language fact, but the sampling code already depends on it: a class ending in Route without an INSTANCE field would throw there before reaching my check. Repeating the rule in a small isObject helper keeps it readable at the places that need it.

The saved state handle gets similar treatment. At present ClazzListRoute is rebuilt from an empty handle as a singleton, and RouteAfterCreateAccount as a new instance. Whether a route needs anything from the handle can be decided from its encoding: if that is just the type, there is no value to supply. For each such sample I call toRoute with an empty handle, require the same class and the same encoding, and for objects require the same instance. Routes with fields are skipped there, because an empty handle has nothing to give them.

I do not push the routes with fields through putRoute in the same loop. The samples are held as Object, and the parameter type of putRoute still has to be checked before relying on that; the calls that exist pass a concrete route. Handle storage of individual fields is also a different question from whether each declared route is exercised, so I leave it alone.

Loops that skip elements can pass without checking anything, for example if a naming change made the filter match no route at all. Both filtered loops therefore count what they check and assert that the count is above zero. I prefer that to another exact number: the comparison with the descriptor already guarantees completeness, and a second figure beside 49 would only be one more thing to bump by habit.

The existing assertions all stay, including 49 and position 22, since they pin the declared order, which a set comparison ignores. The only new imports are Set and TreeSet; the tree form keeps the names sorted, so a failure message reads the same way each time. The new tests declare throws Exception because sampling uses reflection. What they pin down is that every declared type has exactly one sample, that every object route is a true singleton through JSON, and that every route without encoded fields can come back from an empty handle.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import json.Json;
 
@@ -33,14 +35,35 @@
      */
     private final serialization.KSerializer routes = RespectAppRouteSerializer.INSTANCE.serializer();
 
+    /** The serial name that the sealed serializer writes before the route's own fields. */
+    private String typeOf(Object route) {
+        String text = json.encodeToString(routes, route);
+        String start = "{\"type\":\"";
+        assertTrue(text, text.startsWith(start));
+        return text.substring(start.length(), text.indexOf('"', start.length()));
+    }
+
+    /** The encoded form that the route has if it writes no field of its own. */
+    private String typeAlone(Object route) {
+        return "{\"type\":\"" + typeOf(route) + "\"}";
+    }
+
+    /** Tells Kotlin objects from classes by the name ending that sampleRoutes goes by. */
+    private static boolean isObject(Object route) {
+        return route.getClass().getSimpleName().endsWith("Route");
+    }
+
     private Object roundTrip(Object route) {
         return json.decodeFromString(json.encodeToString(routes, route), routes);
     }
 
-    @Test
-    public void everyRouteGoesToJsonAndBack() throws Exception {
+    /**
+     * One instance of every route. sampleRoutesCoverTheDescriptor fails when a route of the sealed
+     * serializer is missing here.
+     */
+    private static List<Object> sampleRoutes() throws Exception {
         // Routes with fields are built by hand; the QuareTecDetail route is last of them at index
-        // 6, which the check after the loop reads.
+        // 6, which everyRouteGoesToJsonAndBack reads.
         List<Object> all = new ArrayList<>(List.of(new AddPersonToClazz("TEACHER", "ABC123"),
                 new SchoolCodeEntry(SCHOOL, "4711"), new CreateAccount(SCHOOL, ProfileType.PARENT, "{}"),
                 new JoinClazzWithCode(SCHOOL), new OtherOptionsSignup("{}", SCHOOL),
@@ -64,6 +87,12 @@
             // the others are classes built with their public no-argument constructor.
             all.add(name.endsWith("Route") ? type.getField("INSTANCE").get(null) : type.getConstructor().newInstance());
         }
+        return all;
+    }
+
+    @Test
+    public void everyRouteGoesToJsonAndBack() throws Exception {
+        List<Object> all = sampleRoutes();
         for (Object route : all) {
             Object back = roundTrip(route);
             // Not every route has an equals of its own: the class and the encoded form must match.
@@ -86,6 +115,20 @@
         assertEquals("{\"type\":\"world.respect.shared.navigation.AccountList\"}", json.encodeToString(routes, AccountListRoute.INSTANCE));
         // Decoding an object's type gives back the singleton itself.
         assertSame(SettingsRoute.INSTANCE, json.decodeFromString("{\"type\":\"world.respect.shared.navigation.Settings\"}", routes));
+    }
+
+    @Test
+    public void everyObjectRouteDecodesToItsSingleton() throws Exception {
+        int checked = 0;
+        for (Object route : sampleRoutes()) {
+            if (isObject(route)) {
+                assertEquals(typeAlone(route), json.encodeToString(routes, route));
+                assertSame(route, json.decodeFromString(typeAlone(route), routes));
+                checked++;
+            }
+        }
+        // Without this the test would pass if no sample counted as an object.
+        assertTrue("no object route sampled", checked > 0);
     }
 
     @Test
@@ -123,6 +166,25 @@
         assertEquals(49, value.getElementsCount());
         // Position 22 names JoinClazzWithCode, so adding a route before it shifts this index.
         assertEquals("world.respect.shared.navigation.JoinClazzWithCode", value.getElementName(22));
+    }
+
+    @Test
+    public void sampleRoutesCoverTheDescriptor() throws Exception {
+        Set<String> sampled = new TreeSet<>();
+        for (Object route : sampleRoutes()) {
+            String type = typeOf(route);
+            assertTrue("sampled twice: " + type, sampled.add(type));
+        }
+        descriptors.SerialDescriptor value = routes.getDescriptor().getElementDescriptor(1);
+        Set<String> declared = new TreeSet<>();
+        for (int i = 0; i < value.getElementsCount(); i++) {
+            declared.add(value.getElementName(i));
+        }
+        // The difference comes first, so that the message names just the forgotten routes.
+        Set<String> unsampled = new TreeSet<>(declared);
+        unsampled.removeAll(sampled);
+        assertEquals("routes without a sample", Set.of(), unsampled);
+        assertEquals(declared, sampled);
     }
 
     @Test
@@ -142,4 +204,24 @@
         // A class route with no fields is built anew from an empty handle.
         assertTrue(yc.SavedStateHandleRoutes.toRoute(new androidx.lifecycle.SavedStateHandle(), Reflection.getOrCreateKotlinClass(RouteAfterCreateAccount.class)) instanceof RouteAfterCreateAccount);
     }
+
+    @Test
+    public void everyRouteOfTypeAloneComesFromAnEmptyHandle() throws Exception {
+        int checked = 0;
+        for (Object route : sampleRoutes()) {
+            String text = json.encodeToString(routes, route);
+            // A route that writes fields needs them in the handle, so an empty one is not enough.
+            if (!text.equals(typeAlone(route))) {
+                continue;
+            }
+            Object back = yc.SavedStateHandleRoutes.toRoute(new androidx.lifecycle.SavedStateHandle(), Reflection.getOrCreateKotlinClass(route.getClass()));
+            assertSame(route.getClass(), back.getClass());
+            assertEquals(text, json.encodeToString(routes, back));
+            if (isObject(route)) {
+                assertSame(route, back);
+            }
+            checked++;
+        }
+        assertTrue("no route without fields sampled", checked > 0);
+    }
 }
